The practice attempt in the exam preparation tab is only tested on the exam the tab opens with, IMAT. If choosing TOLC-I still served IMAT questions, or measured the result against the wrong maximum, the practice test would not notice. Cover a TOLC-I attempt from choosing the exam to its result, including a restart, and pin the maximum score of that attempt.

The practice test opens the tab, taps practice_start straight away and then picks the right answer to every IMAT question. It taps no exam chip, so it silently depends on IMAT being the exam the tab opens with, and its comment does not say so. The step a TOLC-I applicant takes, choosing the exam and then starting the practice, is not exercised there. The calculation checks have a similar hole: the net for TOLC-I is checked once, at 0.25, but maxTotalScore is asserted only for IMAT, at 9.0.

The hole matters because the screen has to carry the chosen exam through start, finish and restart. Suppose practice_start always loaded the IMAT questions. The present practice test would still tap 1 to 1, 2 to 2 and so on and pass, because IMAT is what it expects. With a test that taps exam_chip_TOLC-I first, the same fault fails at the first pick, since question_101_option_1 would not be in the list. Likewise, if the calculation gave a TOLC-I attempt a maximum of 50.0, the present assertion on 9.0 would still hold, while an assertion on 4.0 fails. The band checks would probably notice that too, but they would not say which number is wrong.

I prefer a separate TOLC-I test to tapping a chip in the existing one. The existing test is useful precisely because it starts without choosing anything, so I keep its steps and only make its comment state that. Another way would be to rely on the calculation tests alone, but those receive the exam name directly and cannot tell whether the screen passes the right one. The calculation still gets its own checks, so that a failure points either at the rule or at the screen.

For the picks I use two attempts. All four right, 101 to 1, 102 to 0, 103 to 1 and 104 to 0, gives 4.0 of 4.0 and the Üstün Başarı band. After practice_restart, two right and two wrong give 2 − 2 × 0.25 = 1.5, which belongs to Tekrar Gerekli. With the IMAT penalty of 0.4 the same picks would give 1.2, so the displayed net also shows which penalty applies. I choose 1.5 over a net such as 2.75 because one decimal place avoids depending on how the screen prints a second one. The restart matters as well: falling back to IMAT at that point would leave question 101 missing, and keeping the old answers would let the first pick clear a chosen option and upset the counts.

The result should pin the counts of 2, 2 and 0, the net text with its maximum, and the band name. I assume the result card prints a TOLC-I net in the same form as an IMAT one, which is probably so because the tags are shared, but it has to be confirmed by running the test. Only test code is involved, so the behaviour of the app stays as it is.

@@ -69,11 +69,36 @@
     }
 
     @Test
+    fun practiceTestFollowsTheChosenExamAlsoAfterRestart() {
+        openTab()
+        tap("exam_chip_TOLC-I")
+        tap("practice_start")
+        // Every TOLC-I question's right answer, the same as tolcRight below.
+        answer(101 to 1, 102 to 0, 103 to 1, 104 to 0)
+        tap("practice_finish")
+        scrollTo("practice_result")
+        rule.onNodeWithTag("practice_net").assertTextEquals("Net: 4.0 / 4.0")
+        rule.onNodeWithTag("practice_evaluation").assertTextContains("Üstün Başarı", substring = true)
+
+        tap("practice_restart")
+        // Two right and two wrong: 2 − 2 × 0.25 = 1.5; the IMAT penalty of 0.4 would give 1.2.
+        answer(101 to 1, 102 to 0, 103 to 0, 104 to 1)
+        tap("practice_finish")
+        scrollTo("practice_result")
+        rule.onNodeWithTag("practice_correct").assertTextEquals("2")
+        rule.onNodeWithTag("practice_wrong").assertTextEquals("2")
+        rule.onNodeWithTag("practice_empty").assertTextEquals("0")
+        rule.onNodeWithTag("practice_net").assertTextEquals("Net: 1.5 / 4.0")
+        rule.onNodeWithTag("practice_evaluation").assertTextContains("Tekrar Gerekli", substring = true)
+    }
+
+    @Test
     fun practiceTestScoresAllRightThenMixedAttempt() {
         openTab()
         tap("practice_start")
-        // These picks are every IMAT question's right answer, the same as imatRight below, so the
-        // net is the full 9.0.
+        // No exam chip is tapped, so this attempt runs on the exam the tab opens with, IMAT. These
+        // picks are every IMAT question's right answer, the same as imatRight below, so the net is
+        // the full 9.0.
         answer(1 to 1, 2 to 2, 3 to 2, 4 to 2, 5 to 1, 6 to 2)
         tap("practice_finish")
         scrollTo("practice_result")
@@ -170,6 +195,12 @@
         // Only question 101 is right: 1.0 − 3 × 0.25 = 0.25.
         assertEquals(0.25, tolc(mapOf(101 to 1, 102 to 1, 103 to 0, 104 to 1)).totalNetScore, 0.0)
         assertEquals(9.0, imat(imatRight).maxTotalScore, 0.0)
+        // A TOLC-I attempt is measured against its own four questions, and wrong answers lower the
+        // net but not the maximum.
+        val tolcMixed = tolc(mapOf(101 to 1, 102 to 0, 103 to 0, 104 to 1))
+        assertEquals(1.5, tolcMixed.totalNetScore, 0.0)
+        assertEquals(4.0, tolcMixed.maxTotalScore, 0.0)
+        assertEquals(4.0, tolc(tolcRight).totalNetScore, 0.0)
     }
 
     @Test
